When a contact search finds nobody, the list always offers an invite row whose phone number is whatever was typed. That works for a phone number, but after searching for a name the user is invited to text a word, and the no-data image never appears.

Offer the invite only when the query can really be a complete phone number, and give that row a clean number without spaces or punctuation. Any other query without hits should show the no-data image and no row. Clearing the search should take that image away. Searches with hits and failed searches should behave as they do now.

The success branch of searching has two outcomes today. If t holds hits, each one becomes a MobileContacts row with isKuwork 2. Otherwise searchResults is emptied and gets a single row, built with setPhoneNumber(content) and setIsKuwork(-1). Nothing looks at content before it is stored as a phone number, so the invite row is correct only when the user happened to type one.

The query "accounting" shows the problem. With no hits, the present lines show rvSearchResult, hide ivNoData and add one row whose phoneNumber is "accounting". The comment beside that code says the row exists so that invite can text the typed number, and here there is no number to text. The user gets an action that cannot succeed, instead of being told that the search found nothing.

The screen already has a way to say so. ivNoData is hidden in the branch with hits and hidden again in the branch without hits, and neither of them ever shows it. The image is therefore the natural answer for a query that has no hits and cannot be invited, and no new text or layout is needed.

I want three outcomes after a successful search: hits, an invite row, or the no-data image. A when expression in the callback expresses that directly, with hits checked first so that a phone number that does match a user still shows the user. Each outcome gets a small private function that sets the views, and the two outcomes with rows also fill searchResults there. The callback keeps what they share, which is emptying searchResults beforehand and calling mView.notifyDataChanged() afterwards.

The alternative is to leave the row in place and refuse in the invite click handler when the number is unusable. I reject that because the list would still show a misleading row, and the row click would still hand a contact with a word for a phone number to the details screen. MobileContactsHolder simply binds whatever getContact returns, so the right place to decide is before the row is created.

The check itself should be tolerant about how people write numbers and strict about everything else. toInviteNumber walks through the query, keeps digits, skips whitespace and the characters in NUMBER_SEPARATORS, and accepts a plus sign only before the first digit. Any other character makes it return null. Because it builds the cleaned number as it goes, the check and the clean-up cannot disagree about what counts as a digit.

For "138 0000 0000" without hits, the present lines store phoneNumber as "138 0000 0000", spaces included. The new lines store "13800000000", which has 11 digits and lies within the accepted range. For "+86 138-0000-0000" the result is "+8613800000000", with 13 digits and the plus sign kept. For "accounting" the first letter already ends the check with null, so searchResults stays empty, rvSearchResult is hidden and ivNoData is shown.

The range is 7 to 15 digits. Fifteen is the longest international number, country code included. Seven is a judgement: it rejects fragments such as "138", which today become an invite to a three-digit number, without tying the check to the mobile format of one country. A strict pattern for 11-digit mobile numbers would be tighter, but it would take the invite away from users who type a foreign number, and that works today.

Input methods used with Chinese text can produce full-width characters, so I handle those too. Character.digit(c, 10) returns the value of a full-width digit as well as an ASCII one, and appending that value gives plain ASCII digits in the stored number. The full-width plus sign and the full-width parentheses are accepted in the same way. An empty query has no digits at all, so it falls below the minimum and leads to the no-data image.

The views need care because the no-data outcome hides rvSearchResult, which neither success branch does now. Both other outcomes must therefore show the list and hide the image, whatever came before them. showHits does this and also hides llInvite, as the present branch with hits does. The first, separate hideViewByIds call for ivNoData in that branch is redundant, since the later call hides the same view, so one call is enough.

clear has to change as well. Today it only empties searchResults and notifies the view, which suffices while the image is never shown. Once a search can end with the image, clearing the query would leave a no-data message on a screen where nothing is being searched. Hiding ivNoData there fixes this. I do not show rvSearchResult in clear, because the list is empty at that point and the next search with rows shows it anyway.

The error path stays as it is: it opens the toast and touches neither the rows nor the views. As a result, an image left by an earlier search also remains after an error, just as earlier rows do, and the comment above notifyDataChanged should mention both. The query sent to the server is also untouched, because the cleaned number is used only for the invite row and never for the search. AddSearchContactAty calls searching and clear with the same arguments as before, so it needs no change.

One thing still has to be checked in the layout. If ivNoData is nested inside llInvite, showing the image has no visible effect after a search with hits has hidden llInvite. The present branch with hits hides the two ids separately, so they are probably independent views, but a quick look at the layout settles it.

Tests should use a fake view that records the shown and hidden ids, and a stubbed search answer. With an empty answer, "accounting" and "138" should give getItemCount() 0 and a visible ivNoData, while "138 0000 0000" should give one row with phoneNumber "13800000000" and isKuwork -1. Six and sixteen digits should be refused, and seven and fifteen accepted. A sequence of a name without hits followed by a query with hits should end with the list visible and the image hidden, and clear after a name without hits should hide the image.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycler list of contact search results. searching sends the typed query to a remote
- * user search and turns each hit into a MobileContacts row marked isKuwork 2; when nothing is
- * found it adds one invite row instead. Click handlers read the row position from the view tag
+ * user search and turns each hit into a MobileContacts row marked isKuwork 2. When nothing is
+ * found, a query that is a phone number gets one invite row instead, and any other query gets the
+ * no-data image and no row. Click handlers read the row position from the view tag
  * R.id.position_id and look it up with getContact. onItemClick opens contact details, invite opens
  * the SMS composer, and addAttention follows a user remotely and then updates the row, the shared
  * contact store and any listeners. Every change to searchResults is followed by
@@ -34,8 +35,8 @@
 class AddSearchContactPresenter : BaseRecyclerPresenter<IAddSearchContactView>() {
 
     /**
-     * Rows behind the list, replaced on each successful search; getItemCount and getContact read
-     * it directly.
+     * Rows behind the list, replaced on each successful search and left empty when there is neither
+     * a hit nor a number to invite; getItemCount and getContact read it directly.
      */
     val searchResults: MutableList<MobileContacts> = ArrayList()
 
@@ -54,6 +55,8 @@
 
     fun clear() {
         searchResults.clear()
+        // The no-data image belongs to the search that is being cleared.
+        mView.hideViewByIds(R.id.ivNoData)
         // Notify after emptying so the recycler stops showing the removed rows.
         mView.notifyDataChanged()
     }
@@ -127,8 +130,25 @@
          */
         var TYPE_VIEW = 1
             private set
-    }
-
+
+        /**
+         * Fewest and most digits, country code included, that a query may have to be taken for a
+         * complete phone number.
+         */
+        private const val MIN_NUMBER_DIGITS = 7
+        private const val MAX_NUMBER_DIGITS = 15
+
+        /**
+         * Characters besides whitespace that may stand between the digits of a typed number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()（）"
+    }
+
+    /**
+     * Searches users for content. A successful search ends in one of three ways: the hits are
+     * listed, an invite row is offered for a phone number nobody uses, or the no-data image is
+     * shown.
+     */
     fun searching(content: String) {
         // The waiting dialog is dismissed at the start of the callback, before errorCode is
         // checked.
@@ -137,40 +157,15 @@
             override fun onResponse(errorCode: Int, t: List<ContactSearchResult>?) {
                 mView.dismissOpDialog()
                 if (errorCode == IBOSConst.CODE_SUCCESS) {
-                    if (t != null && t.isNotEmpty()) {
-                        mView.hideViewByIds(cn.obvizo.R.id.ivNoData)
-                        searchResults.clear()
-                        // Example: two hits give two rows, each with isKuwork 2 and iscontact
-                        // taken from attention, so onItemClick opens both by uid.
-                        searchResults.addAll(t.map {
-                            val contact = MobileContacts()
-                            contact.avatarUrl = it.avatar
-                            contact.phoneNumber = it.mobile
-                            contact.uid = it.uid
-                            contact.contactName = it.realName
-                            contact.setIsKuwork(2)
-                            Log.e(AddSearchContactPresenter::class.java.simpleName, "----------iskuwork:" + it.isKuwork);
-                            contact.setIscontact(it.attention)
-                            return@map contact
-                        })
-                        // Hides the no-data image and the invite block, then shows the result
-                        // list.
-                        mView.hideViewByIds(cn.obvizo.R.id.ivNoData, cn.obvizo.R.id.llInvite)
-                        mView.showViewByIds(cn.obvizo.R.id.rvSearchResult)
-                    } else {
-                        searchResults.clear()
-                        mView.showViewByIds(cn.obvizo.R.id.rvSearchResult)
-                        mView.hideViewByIds(cn.obvizo.R.id.ivNoData)
-                        //没有查到结果，添加邀请
-                        val contact = MobileContacts()
-                        // The invite row uses the query text as its phone number and isKuwork -1,
-                        // so invite can text the typed number and onItemClick passes it as
-                        // mobile_contact.
-                        contact.setPhoneNumber(content)
-                        contact.setIsKuwork(-1)
-                        searchResults.add(contact)
+                    val inviteNumber = toInviteNumber(content)
+                    searchResults.clear()
+                    when {
+                        t != null && t.isNotEmpty() -> showHits(t)
+                        inviteNumber != null -> showInviteRow(inviteNumber)
+                        else -> showNoData()
                     }
-                    // Runs only on success; after an error the earlier rows stay unchanged.
+                    // Runs only on success; after an error the earlier rows or the earlier no-data
+                    // image stay unchanged.
                     mView.notifyDataChanged()
                 } else {
                     Tools.openToastShort(mView.getViewContext(), "网络错误，请稍候再试")
@@ -179,6 +174,62 @@
         })
     }
 
+    private fun showHits(hits: List<ContactSearchResult>) {
+        // Example: two hits give two rows, each with isKuwork 2 and iscontact taken from
+        // attention, so onItemClick opens both by uid.
+        searchResults.addAll(hits.map {
+            val contact = MobileContacts()
+            contact.avatarUrl = it.avatar
+            contact.phoneNumber = it.mobile
+            contact.uid = it.uid
+            contact.contactName = it.realName
+            contact.setIsKuwork(2)
+            Log.e(AddSearchContactPresenter::class.java.simpleName, "----------iskuwork:" + it.isKuwork);
+            contact.setIscontact(it.attention)
+            return@map contact
+        })
+        // Hides the no-data image and the invite block, then shows the result list.
+        mView.hideViewByIds(R.id.ivNoData, R.id.llInvite)
+        mView.showViewByIds(R.id.rvSearchResult)
+    }
+
+    private fun showInviteRow(number: String) {
+        //没有查到结果，添加邀请
+        val contact = MobileContacts()
+        // The invite row carries the cleaned number and isKuwork -1, so invite can text that number
+        // and onItemClick passes the row as mobile_contact.
+        contact.setPhoneNumber(number)
+        contact.setIsKuwork(-1)
+        searchResults.add(contact)
+        mView.hideViewByIds(R.id.ivNoData)
+        mView.showViewByIds(R.id.rvSearchResult)
+    }
+
+    private fun showNoData() {
+        mView.hideViewByIds(R.id.rvSearchResult)
+        mView.showViewByIds(R.id.ivNoData)
+    }
+
+    /**
+     * Returns content as a plain number without separators, or null when it cannot be a complete
+     * phone number. Example: "+86 138-0000-0000" gives "+8613800000000", "138" gives null.
+     */
+    private fun toInviteNumber(content: String): String? {
+        val number = StringBuilder()
+        for (c in content) {
+            // Full-width digits from Chinese input methods have a digit value too.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                number.isEmpty() && (c == '+' || c == '＋') -> number.append('+')
+                c.isWhitespace() || c in NUMBER_SEPARATORS -> { }
+                else -> return null
+            }
+        }
+        val digitCount = number.count { it != '+' }
+        return if (digitCount in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS) number.toString() else null
+    }
+
     init {
         // Registers MobileContactsHolder under TYPE_VIEW during construction, before any row is
         // bound.
